On the report screen, the chosen report reason is not really kept as state. It lives only as the text of a label. Opening the reason list again does not show which reason is currently chosen. When the screen is recreated, for example after a rotation, the label falls back to the first reason. The user may then send a different reason from the one they picked without noticing.

The screen should:
- remember the chosen reason,
- mark it in the list when the list is opened again,
- keep it when the screen is recreated, so the reason sent is always the one picked.

Right now the selected report reason exists only as the text of `reportTypeView`. `onCreate` sets that text to `reportTypes[0]`. The dialog's click handler replaces it with `reportTypes[which]`. `sendReport` later reads it back with `reportTypeView.getText().toString()` and sends it as the complaint content. There is no field that records which entry of `reportTypes` is chosen. The only memory of the choice is whatever the label currently shows.

That causes two visible gaps. First, `showReportTypeDialog` builds the list with `builder.setItems(...)`, which draws a plain list with nothing marked. A user who opens it a second time gets no hint of which reason is active, apart from glancing at the label behind the dialog.

Second, `onCreate` unconditionally sets the label to `reportTypes[0]` and never looks at `savedInstanceState`. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text. So after a rotation the label probably shows the first reason again. If the layout happens to freeze the text, the label and `onCreate` would still disagree about which one wins, which is no better. Either way the content sent depends on a view's text rather than on a recorded choice.

An example makes this concrete. Take a three-entry `reportTypes` array and a user who picks the entry at index 2, then rotates the device. With the present lines, the recreated screen runs `reportTypeView.setText(reportTypes[0])`. Tapping send then submits `reportTypes[0]` as the content, not the entry the user chose. With the new lines, the index 2 is written to the saved state and read back in `onCreate`. The label shows `reportTypes[2]`, and `sendReport` submits `reportTypes[2]`. Reopening the list shows the item at index 2 checked, where today nothing is checked.

I will introduce a `selectedTypeIndex` field as the single source of truth for the choice. All changes to it go through one small helper, `selectReportType(int)`. The helper stores the index and updates the label, so the two can never drift apart. It also clamps an index outside `0` to `reportTypes.length - 1` back to `0`. That protects against a saved index that no longer fits the array, and the array is a resource that can differ between configurations.

The existing onCreate comment already requires the array to have at least one entry, so falling back to index 0 is always safe. I will extend that comment to say the first entry is also the fallback.

For the dialog, I am switching from `setItems` to `setSingleChoiceItems(reportTypes, selectedTypeIndex, listener)`. This is the builder's own way of showing a list with one item checked, and it takes the same `String[]`. The listener still receives `which` as the clicked index, and indexes still match `reportTypes` indexes. The handler calls `selectReportType(which)` and keeps the existing `dialog.dismiss()`, so a tap still picks and closes in one step, as today.

I considered keeping `reportTypeView.getText()` as the content in `sendReport`, because the label and the index stay in sync. However, reading the array at the stored index makes the recorded choice the thing that is sent. It also removes the dependence on view text that caused the rotation problem. The string is the same one the label shows, because the label is only ever set from `reportTypes[selectedTypeIndex]`. So what reaches `submitComplaint` for a given choice does not change, and the server sees the same text it sees today. I will update the comment above that line, since it currently speaks of the label.

For recreation, I am adding an `onSaveInstanceState` override. It calls through to `super` first, so whatever the base activity saves is kept, and then puts the index under a private key constant. In `onCreate`, the initial index is `0` when `savedInstanceState` is null, and otherwise the saved value, read with a default of `0`. It is then passed through `selectReportType`. A fresh screen therefore behaves exactly as now: the label shows `reportTypes[0]` and the content sent without any choice is `reportTypes[0]`.

I am declaring the override as `protected`, matching the platform method. `AbstractBaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

The intent extras `extra_reportType`, `extra_contactUid`, `extra_contactName`, `extra_messageId` and `extra_message` are untouched. The message adapter and the user profile screen start this activity with those extras, and they keep working with no change. The complaint id logic, the type-based title and the hiding of the message block all stay the same.

The open dialog itself is still not restored after rotation. That is a separate matter, and the choice made before opening it survives regardless. A test should pin down three things. First, a fresh start shows and sends the first entry. Second, choosing index 2 and recreating the activity yields `reportTypes[2]` both in the label and as the content passed to `submitComplaint`. Third, a saved index outside the array, such as 99 or -1, falls back to the first entry rather than throwing. It should also check that reopening the list reports the current index as the checked item.

@@ -43,6 +43,12 @@
 
 	private String[] reportTypes;
 
+	/** Key under which the index of the chosen report type is kept across recreation. */
+	private static final String STATE_SELECTED_TYPE_INDEX = "state_selectedTypeIndex";
+
+	/** Index into reportTypes of the type currently chosen; it also decides the text sent. */
+	private int selectedTypeIndex;
+
 	/** 点击事件监听器 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -56,8 +62,9 @@
 			} else if (reportType == 2) {
 				id = messageId;
 			}
-			// The text sent is the label of the selected report type, not free text.
-			String content = reportTypeView.getText().toString();
+			// The text sent is the entry of reportTypes at the chosen index, not free text; the
+			// label always shows the same entry.
+			String content = reportTypes[selectedTypeIndex];
 			MobclickAgentUtils.onEvent(ReportContactActivity.this, "Report");
 			// The sending status is hidden on success in the runnable below.
 			getActivityHelper().setStatusFromResId(R.string.text_sending);
@@ -89,12 +96,13 @@
 		// 显示举报类型对话框
 		void showReportTypeDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-			builder.setItems(reportTypes, new DialogInterface.OnClickListener() {
+			// The current choice is shown checked, so the list tells which type will be sent.
+			builder.setSingleChoiceItems(reportTypes, selectedTypeIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Selecting an item only replaces the label text; dialog item indexes match
-					// reportTypes indexes.
-					reportTypeView.setText(reportTypes[which]);
+					// Selecting an item records its index and updates the label; dialog item
+					// indexes match reportTypes indexes.
+					selectReportType(which);
 					dialog.dismiss();
 				}
 			});
@@ -119,14 +127,32 @@
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+	}
+
+	/**
+	 * Makes the entry of reportTypes at the given index the chosen type and shows its label. An
+	 * index outside the array falls back to the first entry.
+	 */
+	private void selectReportType(int index) {
+		if (index < 0 || index >= reportTypes.length) {
+			index = 0;
+		}
+		selectedTypeIndex = index;
+		reportTypeView.setText(reportTypes[index]);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.report_contact);
 		super.onCreate(savedInstanceState);
 
-		// The array needs at least one entry, because the first entry is shown as the initial
-		// choice below.
+		// The array needs at least one entry, because the first entry is the initial choice and
+		// the fallback for a saved index that no longer fits.
 		reportTypes = getResources().getStringArray(R.array.report_contact_types);
 		labelView = (TextView) findViewById(R.id.text_label);
 		nameView = (TextView) findViewById(R.id.text_name);
@@ -145,7 +171,12 @@
 
 		labelView.setText(new StringBuilder(getString(R.string.text_report_contact)).append(": ").toString());
 		nameView.setText(contactName);
-		reportTypeView.setText(reportTypes[0]);
+		// A recreated screen keeps the type chosen before; a fresh one starts with the first.
+		int initialTypeIndex = 0;
+		if (savedInstanceState != null) {
+			initialTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+		}
+		selectReportType(initialTypeIndex);
 		messageView.setText(message);
 		
 		selectTypeLayout.setOnClickListener(clickListener);
